The two screen tables only work in one direction. They give the case number for a screen type, but nothing turns a number back into its screen type, so code holding only a number must search the array itself and remember which numbering it came from. Please offer that reverse lookup for both tables, with null for numbers that have no screen. Two screens sharing a number within one table should fail clearly at class load. The existing arrays must keep their contents.

The class holds two int arrays indexed by ScreenType ordinal, and that is all it offers. Going from PROMOCODE to 6 is a single array read. Going from 6 to PROMOCODE means walking screenTypeCases until a slot holds 6 and then using that index on ScreenType.values(). The need is sharper because the numberings differ: PROMOCODE is 6 in the first table and 5 in the secondary one, where 6 belongs to ACCOUNT_INFO. A bare 6 says nothing on its own, and a hand-written search over the wrong array gives a believable but wrong screen.

I want the inverse to be derived from the existing arrays, not typed out as a second list. A second list would have to be kept in step with every new assignment, and the two would sooner or later disagree. Deriving it at the end of the static block means both forward tables are complete by then, so a later screen needs only its one assignment. Scanning on every call would also work, but building the inverse once gives a natural place to notice a repeated number.

The lookups are two separate public methods, one per table, matching the way the class already keeps two separately named arrays. With them, 6 gives PROMOCODE from the first and ACCOUNT_INFO from the secondary, while 5 in the secondary gives PROMOCODE. Today each of those answers takes a search by the caller.

Zero needs care. It is the default for every type without a case, DETAILED_RECEIPT in the first table being the documented example, so it stands for many types and must never come back as one of them. I skip zeros while inverting and return null for 0. Negative numbers and numbers past the end of the inverse also return null, as does a number inside the range that no screen uses. In the secondary table, which covers six screens, 7 therefore gives null. The inverse has one slot more than there are screen types, which is enough as long as the numbers run on from 1 without large gaps; a wildly large number would fail with an index error at class load.

A repeated number has no honest inverse, since picking either type would hide the mistake. I throw an IllegalStateException naming both types and the number. Because this happens in the static initializer, a bad table stops the class from loading, which is stricter than today, when two types could share a number unnoticed. The secondary assignments I am working next to are distinct, and the first table probably is too, but I have to check that before relying on it. The public arrays keep their type, names and contents, so code that reads them is unaffected. They are still mutable, and a write to one after loading would not reach the inverse; nobody should be doing that, so I leave it alone.

A test should go through every ScreenType and, where its number is not 0, expect the matching lookup to return that same type, for both tables. It should also pin the 6 that means two different screens, and null for 0, for -1 and for a number well beyond the tables.

@@ -2,7 +2,8 @@
  * Two lookup tables indexed by ScreenType ordinal that turn a screen type into a small case number
  * for switch statements. Each array is as long as ScreenType.values(), so every constant has a
  * slot, and any type not assigned below keeps the default 0, meaning it has no case. The secondary
- * table covers a smaller set of six screens with its own numbering.
+ * table covers a smaller set of six screens with its own numbering. Within one table a case number
+ * belongs to a single screen type, so each table can also be read backwards, from number to type.
  */
 package com.norrarex.norrarex.ui.activities;
 
@@ -13,6 +14,9 @@
      */
     public static final int[] screenTypeCases = new int[ScreenType.values().length];
     public static final int[] screenTypeCasesSecondary;
+    // The same tables read backwards: slot n holds the type with case number n, slot 0 stays null.
+    private static final ScreenType[] typesByCase;
+    private static final ScreenType[] typesByCaseSecondary;
 
     static {
         screenTypeCases[ScreenType.RETAILER_STAMP_CARDS_ALLIGATOR.ordinal()] = 1;
@@ -51,5 +55,38 @@
         screenTypeCasesSecondary[changePassword.ordinal()] = 4;
         screenTypeCasesSecondary[promocode.ordinal()] = 5;
         screenTypeCasesSecondary[accountInfo.ordinal()] = 6;
+        // Both tables must be complete before they are inverted.
+        typesByCase = invert(screenTypeCases);
+        typesByCaseSecondary = invert(screenTypeCasesSecondary);
+    }
+
+    /** Returns the type numbered caseNumber in screenTypeCases, or null if there is none. */
+    public static ScreenType screenTypeForCase(int caseNumber) {
+        return lookUp(typesByCase, caseNumber);
+    }
+
+    /** Returns the type numbered caseNumber in screenTypeCasesSecondary, or null if there is none. */
+    public static ScreenType screenTypeForCaseSecondary(int caseNumber) {
+        return lookUp(typesByCaseSecondary, caseNumber);
+    }
+
+    private static ScreenType lookUp(ScreenType[] byCase, int caseNumber) {
+        return caseNumber > 0 && caseNumber < byCase.length ? byCase[caseNumber] : null;
+    }
+
+    private static ScreenType[] invert(int[] cases) {
+        ScreenType[] byCase = new ScreenType[cases.length + 1];
+        for (ScreenType type : ScreenType.values()) {
+            int caseNumber = cases[type.ordinal()];
+            if (caseNumber == 0) {
+                continue;
+            }
+            if (byCase[caseNumber] != null) {
+                throw new IllegalStateException(
+                        byCase[caseNumber] + " and " + type + " share case number " + caseNumber);
+            }
+            byCase[caseNumber] = type;
+        }
+        return byCase;
     }
 }
